Book covers on the shelf hide the book's name. If a cover image sits next to the book file, the slot shows only the image and the file-name label stays invisible. Only books without a cover show their name. A shelf with many similar covers is hard to scan, and a user cannot tell books apart without opening them.

The shelf screen should be able to turn on names for every book, with or without a cover. The option must be off by default, so existing screens look exactly as they do today.

Today getView fills a row's three slots through a falling-through switch on the row size. Each case repeats the same block for its slot. It asks getCoverPath for a cover. If one is found, it hands "file://" plus the path to the ImageLoader and sets the name label to INVISIBLE. If not, it shows the bookshelf_book_bg placeholder, makes the label VISIBLE and fills it with the file name, stripped by getFileNameWithoutSuffix and replaceEndWith. So whether the name shows depends only on whether a cover exists. Nothing lets the screen ask for names on covered books.

The cause is simply that the label's visibility is tied to the cover branch. To make names optional for covered books, I need a flag that the label decision can also read. The flag has to reach all three slots. In the current shape that means touching the same decision in three copied blocks, and keeping them in step forever after. That copying is already the awkward part of getView. The three blocks differ only in which ImageView, Button and TextView they use and which index of rowData they read.

So I pull the slot binding into one private method, bindSlot. It takes the book ImageView, the delete Button, the name TextView and the ResourceItemBean. Each case of the switch shrinks to one call with its own views and rowData.get(2), get(1) or get(0). The fall-through stays exactly as it is. A row of three still binds slot three, then two, then one. The final comment about only slot one ending with break still holds. Rows of zero or more than three books still match no case and keep what resetSlot left. The locals url and name above the switch become unused, so they go. The url lookup moves into bindSlot.

Inside bindSlot, the cover decision and the label decision become two separate steps. First the image: a found cover goes to imageLoader.displayImage with the shared options, otherwise the placeholder resource is set. Then the label: when there is no cover, or when the new showBookTitles flag is true, the label is made VISIBLE and given the same stripped file name as today. Otherwise it is set INVISIBLE. The tagging, the click and long-click listeners, the book_shelf_bg background and the edit-mode delete button handling move over unchanged. So do the two comments explaining that onClick reads the cover's tag for openBook and the delete button's tag for deleteItemBean.

For the option itself I add a private boolean showBookTitles, defaulting to false, with isShowBookTitles and setShowBookTitles. I considered having the setter call notifyDataSetChanged itself. But setEditState in this class deliberately only stores its flag, and its field comment tells the caller to refresh afterwards. The fragment also calls setEditState(false) and setDatas(datas) around its own refresh. So a second setter that quietly refreshes would behave differently from its neighbour. I keep the same contract and say so in the field's comment. A caller that flips the option on a live list must call notifyDataSetChanged, exactly as with edit mode.

Another way would be a constructor parameter. But the adapter is built as an anonymous subclass with only a Context. Changing the constructor would touch that caller for no gain, and a setter lets a screen toggle the option at runtime. The new members only add to the public surface. BookShelfFragment's calls to the constructor, setEditState, setDatas and delete compile and behave as before.

Take a row of two books as an example. The first has a cover that getCoverPath finds; the second has none. Under the present lines, slot two gets the placeholder and a VISIBLE label with its name. Slot one gets the cover image and an INVISIBLE label. Slot three keeps the cleared state from resetSlot: no image, hidden label, no tag or listeners. Under the new lines with showBookTitles left false, bindSlot takes the same branches and produces the same views. Slot one: cover loaded, label INVISIBLE. Slot two: placeholder, label VISIBLE with text. Slot three untouched. With showBookTitles set to true and the list refreshed, slot one still loads its cover, but its label now becomes VISIBLE with the stripped file name. Slot two looks as before, and slot three stays empty.

For a padding row past the end of datas, getItem returns null, index is 0, and no case runs. The new flag never produces a label on an empty shelf slot, because only bindSlot can make a label visible and it is only called for real beans. That matters: otherwise recycled views could show stale names once titles are on.

Recycling is the other edge worth checking. resetSlot still runs on all three slots before the switch. It sets each label INVISIBLE and cancels the pending image task. bindSlot then sets the label's visibility explicitly in both branches, so a recycled slot never keeps a name from its previous row.

The text on a covered book is computed exactly as for a placeholder. A book shows the same name whether or not it has a cover, and switching covers on or off never changes the wording. How the label sits over a cover image depends on the row layout. It probably overlays the lower part of the slot, as it does on the placeholder. That is the look the option asks for, and it is why the default stays off.

Comments need mending where they would become false. The class header says a bound slot shows a cover or a placeholder with the file name. I extend it to say the name can also appear over found covers when titles are on. The new field gets a comment in the style of isEditState's, and bindSlot gets a short doc comment. That comment says which tags it sets, since onClick and delete depend on them. getCoverPath, resetSlot, onClick, delete and getCount keep their comments and behaviour.

Nothing about deletion changes. The delete button still receives the row's bean as its tag in edit mode, and onClick still copies it into deleteItemBean before StartActivity. delete() still removes matching sync tasks, the book file and both cover paths. Long press still toggles isEditState for every row, because bindSlot sets the long-click listener on every bound cover just as the three blocks did.

A test should pin down both settings. With the default, a covered slot's label is INVISIBLE and an uncovered slot's label is VISIBLE with the stripped name. With showBookTitles true, both labels are VISIBLE with the stripped name, and the covered slot still has its image requested from the loader. It should also check that padding rows and the unused third slot of a two-book row keep hidden labels and no tags in both settings. Finally, a recycled view moving from a titled, covered row to a padding row should end with every label hidden.

@@ -2,7 +2,8 @@
  * Shows a bookshelf as a list: each entry of datas is one row of books, and getView fills that
  * row's three slots. getCount pads any non-null list to at least four rows. Those padding rows get
  * null from getItem, so they show as empty shelves. A bound slot shows a cover image found next to
- * the book file, or a placeholder with the file name, and keeps its ResourceItemBean as its tag. A
+ * the book file, or a placeholder with the file name, and keeps its ResourceItemBean as its tag.
+ * When book titles are switched on, the file name is shown over found covers as well. A
  * long press toggles edit mode, which shows the delete buttons. Tapping a delete button stores its
  * bean in deleteItemBean and calls StartActivity, and delete() then removes matching download
  * tasks and the files.
@@ -48,6 +49,13 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	private boolean isEditState = false;
+	/**
+	 * When true, getView shows the file name label on a bound slot even when a cover image was
+	 * found. Off by default, so only placeholder covers carry a name. Like setEditState,
+	 * setShowBookTitles only stores the flag, so the caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	private boolean showBookTitles = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Used for every cover load: an empty uri or a failed load shows the book drawable, images are
@@ -77,6 +85,14 @@
 
 	public void setEditState(boolean isEditState) {
 		this.isEditState = isEditState;
+	}
+
+	public boolean isShowBookTitles() {
+		return showBookTitles;
+	}
+
+	public void setShowBookTitles(boolean showBookTitles) {
+		this.showBookTitles = showBookTitles;
 	}
 
 	/**
@@ -145,81 +161,14 @@
 		resetSlot(vh.book1, vh.delete1, vh.name1);
 		resetSlot(vh.book2, vh.delete2, vh.name2);
 		resetSlot(vh.book3, vh.delete3, vh.name3);
-		String url = null;
-		String name = "";
 		// Cases fall through so that every book up to the row's size is bound
 		switch (index) {
 		case 3:
-			url = getCoverPath(rowData.get(2).url);
-			if (url != null && !"".equals(url)) {
-				imageLoader.displayImage("file://" + url, vh.book3, options);
-				vh.name3.setVisibility(View.INVISIBLE);
-			} else {
-				vh.book3.setImageResource(R.drawable.bookshelf_book_bg);
-				vh.name3.setVisibility(View.VISIBLE);
-				name =FileUtils.getFileNameWithoutSuffix(FileUtils.getFileName(rowData.get(2).url));
-				vh.name3.setText(FileUtils.replaceEndWith(name, ""));
-			}
-			// onClick passes this tagged bean to openBook when the cover is tapped.
-			vh.book3.setTag(rowData.get(2));
-			vh.book3.setOnClickListener(this);
-			vh.book3.setOnLongClickListener(this);
-			vh.book3.setBackgroundResource(R.drawable.book_shelf_bg);
-			// The delete button gets the same bean, which onClick copies into deleteItemBean.
-			if (isEditState) {
-				vh.delete3.setVisibility(View.VISIBLE);
-				vh.delete3.setOnClickListener(this);
-				vh.delete3.setTag(rowData.get(2));
-			} else {
-				vh.delete3.setVisibility(View.GONE);
-				vh.delete3.setOnClickListener(null);
-			}
+			bindSlot(vh.book3, vh.delete3, vh.name3, rowData.get(2));
 		case 2:
-			url = getCoverPath(rowData.get(1).url);
-			if (url != null && !"".equals(url)) {
-				imageLoader.displayImage("file://" + url, vh.book2, options);
-				vh.name2.setVisibility(View.INVISIBLE);
-			} else {
-				vh.book2.setImageResource(R.drawable.bookshelf_book_bg);
-				vh.name2.setVisibility(View.VISIBLE);
-				name =FileUtils.getFileNameWithoutSuffix(FileUtils.getFileName(rowData.get(1).url));
-				vh.name2.setText(FileUtils.replaceEndWith(name, ""));
-			}
-			vh.book2.setTag(rowData.get(1));
-			vh.book2.setOnClickListener(this);
-			vh.book2.setOnLongClickListener(this);
-			vh.book2.setBackgroundResource(R.drawable.book_shelf_bg);
-			if (isEditState) {
-				vh.delete2.setVisibility(View.VISIBLE);
-				vh.delete2.setOnClickListener(this);
-				vh.delete2.setTag(rowData.get(1));
-			} else {
-				vh.delete2.setVisibility(View.GONE);
-				vh.delete2.setOnClickListener(null);
-			}
+			bindSlot(vh.book2, vh.delete2, vh.name2, rowData.get(1));
 		case 1:
-			url = getCoverPath(rowData.get(0).url);
-			if (url != null && !"".equals(url)) {
-				imageLoader.displayImage("file://" + url, vh.book1, options);
-				vh.name1.setVisibility(View.INVISIBLE);
-			} else {
-				vh.book1.setImageResource(R.drawable.bookshelf_book_bg);
-				vh.name1.setVisibility(View.VISIBLE);
-				name =FileUtils.getFileNameWithoutSuffix(FileUtils.getFileName(rowData.get(0).url));
-				vh.name1.setText(FileUtils.replaceEndWith(name, ""));
-			}
-			vh.book1.setTag(rowData.get(0));
-			vh.book1.setOnClickListener(this);
-			vh.book1.setOnLongClickListener(this);
-			vh.book1.setBackgroundResource(R.drawable.book_shelf_bg);
-			if (isEditState) {
-				vh.delete1.setVisibility(View.VISIBLE);
-				vh.delete1.setOnClickListener(this);
-				vh.delete1.setTag(rowData.get(0));
-			} else {
-				vh.delete1.setVisibility(View.GONE);
-				vh.delete1.setOnClickListener(null);
-			}
+			bindSlot(vh.book1, vh.delete1, vh.name1, rowData.get(0));
 			
 			// Only slot one ends with break. A row with zero books, or more than three, matches no
 			// case and keeps the empty slots that resetSlot left.
@@ -243,6 +192,42 @@
 		delete.setVisibility(View.GONE);
 		delete.setOnClickListener(null);
 		delete.setTag(null);
+	}
+
+	/**
+	 * Binds one slot to item: the cover image found by getCoverPath, or the placeholder when there
+	 * is none. The file name label shows on the placeholder, and on a found cover too when
+	 * showBookTitles is set. The cover and, in edit mode, the delete button keep item as their tag.
+	 */
+	private void bindSlot(ImageView book, Button delete, TextView name, ResourceItemBean item) {
+		String url = getCoverPath(item.url);
+		boolean hasCover = url != null && !"".equals(url);
+		if (hasCover) {
+			imageLoader.displayImage("file://" + url, book, options);
+		} else {
+			book.setImageResource(R.drawable.bookshelf_book_bg);
+		}
+		if (!hasCover || showBookTitles) {
+			name.setVisibility(View.VISIBLE);
+			String title = FileUtils.getFileNameWithoutSuffix(FileUtils.getFileName(item.url));
+			name.setText(FileUtils.replaceEndWith(title, ""));
+		} else {
+			name.setVisibility(View.INVISIBLE);
+		}
+		// onClick passes this tagged bean to openBook when the cover is tapped.
+		book.setTag(item);
+		book.setOnClickListener(this);
+		book.setOnLongClickListener(this);
+		book.setBackgroundResource(R.drawable.book_shelf_bg);
+		// The delete button gets the same bean, which onClick copies into deleteItemBean.
+		if (isEditState) {
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(this);
+			delete.setTag(item);
+		} else {
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+		}
 	}
 
 	/**
